Tapping a thumbnail in the AR material delete grid, or using select all or clear, refreshes every cell in the grid. Each refresh reloads every visible thumbnail through Glide, even though only the check mark and dimming of one cell, or of the cells already on screen, has changed. On a large material list this does needless work on every tap and can make thumbnails flicker. A change to the selection should refresh only the affected cells and leave their images alone. Replacing the list should still redraw the whole grid. The checked order and the reported counts must stay as they are.

Today every change to the checked set ends in getAdapter().notifyDataSetChanged(). That is true of toggle, which runs on each tap, and of checkAll and clearCheckItems. The comment in toggle already admits that every cell is rebound even though only one cell's mark and alpha changed. A full data-set change makes RecyclerView treat every attached holder as invalid and rebind it, and it also gives up on item animations. Each of those binds runs the whole of onBindViewHolder, and that starts with Glide.with(holder.thumbnail).load(material.getThumbnail()).into(holder.thumbnail). So a single tap on a grid showing, say, twenty cells sends twenty Glide requests for images that have not changed. It then runs twenty contains scans, all to flip one check mark.

The selection is the part of the screen the user touches again and again, so this is the hot path. The fix has two halves. The first is to tell the adapter which positions changed instead of invalidating everything. The second is to let those partial updates skip the thumbnail. RecyclerView supports the second half through payloads. When notifyItemChanged or notifyItemRangeChanged is called with a payload object, the three-argument onBindViewHolder receives it in a list. If I override that method, I can update only the check mark visibility and the thumbnail alpha when my payload is present. When the list is empty, which is what a plain full bind looks like, I fall back to the normal bind. I use a private sentinel object as the payload, because nothing else in this adapter posts payloads. The default item animator also reuses the same holder for a change that carries a payload, so the cell is updated in place without a crossfade.

For toggle, I have to find which positions show the material. The header comment says membership is tested with equals, and equal materials count as one. So if the list holds two equal materials, checking one of them checks both cells visually, because onBindViewHolder asks checked.contains for each. To keep that, toggle scans materials and posts a change with the payload for every index whose item equals the toggled one. I call material.equals(materials.get(i)), the same direction List.remove uses, so the scan agrees with the membership test. The scan is a loop of equals calls over the backing list, which is far cheaper than rebinding every cell and reloading its image. In the usual case of no duplicates, it posts exactly one change.

I considered using the tapped holder's position alone. It would miss equal duplicates elsewhere in the grid, and they would then show a stale mark until their next bind, so the scan is the honest version. I also considered turning checked into a hash set to make contains constant time. ArMaterial comes from elsewhere, though, and I cannot be sure its hashCode agrees with its equals. The checked order is also part of what getCheckItem returns, and the delete dialog probably relies on it. So I keep the list and leave the existing comment about the linear scan in place.

checkAll and clearCheckItems can change every cell's check state, so they still need to reach every position. But the images do not change, so I route both through one helper that calls notifyItemRangeChanged(0, materials.size(), PAYLOAD_CHECK). With an empty list the count is zero, and RecyclerView accepts that as a no-op. The dialog calls resetCheckState, which goes through clearCheckItems, so it benefits as well. setMaterials is different: the items themselves are replaced, so positions and thumbnails really are stale. It keeps notifyDataSetChanged, and its existing comment stays accurate.

There is one more cost on the scrolling path. The click listener is a new lambda on every bind, and it captures the bound material. If payload binds skip setting it, the old listener would still be correct, because a payload bind is for the same position and item. Still, allocating on each bind is exactly what scrolling a grid should avoid. So I set the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens, ignoring NO_POSITION. A recycled holder then toggles whatever it currently shows, which the old comment promised and which stays true. The lambda needs the holder, so I build the Holder into a local variable first, attach the listener to the item view, and return it.

One edge case is a tap that lands while a full data-set change is pending. getAdapterPosition can return NO_POSITION in that window, and then the tap is dropped rather than toggling the wrong item. That window is only the short gap before the next layout pass. setMaterials notifies synchronously after swapping the list, so a valid adapter position always indexes the current materials.

The file's header comment says every change rebinds the whole list. After this work that is false, so I rewrite it. A new list still redraws the whole grid. A change to the checked set now refreshes only the mark and alpha of the cells involved, without reloading thumbnails. The count is still reported after every change. The comment in toggle is corrected to match, and the comment above the click listener moves with it from onBindViewHolder to onCreateViewHolder.

Take a list [A, B, C, D] with nothing checked, and a tap on C. Today, checked becomes [C] and notifyDataSetChanged rebinds all four cells, issuing four Glide loads and four contains calls. The listener then hears 1. Afterwards, checked is still [C] and the listener still hears 1. The only adapter notification is notifyItemChanged(2, PAYLOAD_CHECK), so a single payload bind runs, which makes C's mark visible and its alpha 0.6. No Glide load happens.

Now take [A, B, A'] where A' equals A, and a tap on the first cell. Today, checked becomes [A], the full rebind shows marks at positions 0 and 2, and the count is 1. Afterwards, the scan posts changes at 0 and 2, both cells show the mark, and the count is still 1. checkAll on that list still fills checked with all three entries, as addAll did before, and reports 3. Only the notification it sends is different.

A test should pin down that tapping one cell leaves the thumbnail drawables of the other cells untouched, and that no thumbnail load is started for a pure selection change. It should check that equal duplicates both show the mark after one tap. It should check that getCheckItem keeps check order across toggles, checkAll and clearCheckItems. Finally, it should check that setMaterials still rebinds everything and unchecks materials that left the list, with the reported count following retainAll as before.

@@ -1,6 +1,8 @@
 /*
  * materials mirrors what the grid shows, and checked holds the selected subset in the order it was
- * checked. Every change rebinds the whole list and reports the new count. Membership is tested
+ * checked. A new list rebinds the whole grid; a change to the checked set only refreshes the mark
+ * and alpha of the cells involved, without reloading thumbnails. Every change reports the new
+ * count. Membership is tested
  * with equals, through remove, contains and retainAll, so equal materials count as one. The grid
  * has four columns, and each cell is as tall as a column is wide.
  */
@@ -40,6 +42,9 @@
 
     private static final int SPAN_COUNT = 4;
 
+    /** Marks a bind where only the checked state changed, so the thumbnail is left as it is. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Holds a copy of the caller's list, so later edits to that list do not show until
      * setMaterials is called again.
@@ -88,14 +93,19 @@
     public void checkAll() {
         checked.clear();
         checked.addAll(materials);
-        getAdapter().notifyDataSetChanged();
+        refreshCheckState();
         notifyCount();
     }
 
     public void clearCheckItems() {
         checked.clear();
-        getAdapter().notifyDataSetChanged();
-        notifyCount();
+        refreshCheckState();
+        notifyCount();
+    }
+
+    /** Refreshes the mark and alpha of every cell; thumbnails are not reloaded. */
+    private void refreshCheckState() {
+        getAdapter().notifyItemRangeChanged(0, materials.size(), PAYLOAD_CHECK);
     }
 
     /** Starts a showing with nothing checked. */
@@ -115,8 +125,13 @@
         if (!checked.remove(material)) {
             checked.add(material);
         }
-        // Every cell is rebound, even though only one cell's mark and alpha changed.
-        getAdapter().notifyDataSetChanged();
+        // Only the cells showing this material change. Equal materials count as one, so every
+        // cell showing an equal one is refreshed too, with its thumbnail left as it is.
+        for (int i = 0; i < materials.size(); i++) {
+            if (material.equals(materials.get(i))) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
         notifyCount();
     }
 
@@ -154,20 +169,40 @@
             ImageView checkMark = new ImageView(context);
             checkMark.setImageResource(android.R.drawable.checkbox_on_background);
             item.addView(checkMark, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
-            return new Holder(item, thumbnail, checkMark);
+            Holder holder = new Holder(item, thumbnail, checkMark);
+            // Set once per holder. The position is read at tap time, so a recycled holder toggles
+            // the material it now shows.
+            item.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != NO_POSITION) {
+                    toggle(materials.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             ArMaterial material = materials.get(position);
             Glide.with(holder.thumbnail).load(material.getThumbnail()).into(holder.thumbnail);
+            bindCheckState(holder, material);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                // Only the checked state changed; the thumbnail already shows this material.
+                bindCheckState(holder, materials.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindCheckState(Holder holder, ArMaterial material) {
             // contains is a linear scan of the checked list for each bind.
             boolean isChecked = checked.contains(material);
             holder.checkMark.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             holder.thumbnail.setAlpha(isChecked ? 0.6f : 1f);
-            // The click listener is set again on each bind, so a recycled holder toggles the
-            // material it now shows.
-            holder.itemView.setOnClickListener(v -> toggle(material));
         }
 
         @Override
